Every network change currently queues its own delayed report. When a connection flaps or moves between networks, a short burst of changes becomes a row of identical, empty network events that add noise and no information. A report that is already queued is also still sent after tracing has been stopped.

Treat a burst of changes as one network event, sent once the network has been quiet for the usual 200 ms. A connection that never settles must still be reported, no later than about one second after the burst began. Stopping the tracer must drop a waiting report. A single isolated change, and the event's content, should stay as they are.

At present netCallback ignores its Boolean argument and calls postDelayed with ValtaLioRunnable and 200L each time it is invoked. Nothing checks whether the same runnable is already waiting. A handler queue accepts the same Runnable any number of times, so the number of TYPE_NET events equals the number of callbacks. Since run passes an empty map to reportEvent, the repeated events carry no data of their own that tells one from the next.

The second weakness is in stop. It removes netCallback from NetStateWatcher, which prevents new callbacks, but it leaves anything already posted to the TekiApmThreads handler in place. If a change arrives at 0 ms and stop runs at 100 ms, the runnable still fires at 200 ms and reports an event for a tracer that is no longer running. With the new code, stop also cancels the waiting report, so the same sequence sends nothing.

The simplest remedy would be to remove the waiting runnable and post it again on each change. That keeps the 200 ms quiet period, but it has a gap. If changes keep arriving less than 200 ms apart, the report is pushed back for as long as that lasts, and the most unstable connections would be the ones that never get reported. I therefore want an upper limit, counted from the first change of the burst.

The other obvious choice is to keep the first post and ignore further changes until it has run. That needs no deadline, but it reports 200 ms after the first change, even if the last change came only 10 ms earlier. The existing delay is probably there to let the network settle before the event is built, so I prefer to measure the quiet period from the last change. The price is a small amount of state: whether a report is pending, and the latest time at which it may run.

That state should not live in ValtaLioRunnable as it stands. It is an object, so every CobraTrace would share one pending flag and one deadline, and stopping one tracer would cancel a report that belongs to another. CobraModule assigns its tracer from CobraTrace(), so more than one instance over the life of the process is at least possible. I will replace the object with a private class, NetReport, and give each tracer its own instance. Its schedule, cancel and run functions then hold the whole behaviour, and netCallback only calls schedule.

For the timing I use SystemClock.uptimeMillis, because that is the clock postAtTime expects. When no report is pending, schedule sets the deadline to now plus NET_MAX_WAIT_MS, which is 1000. It then removes the queued runnable and posts it at the smaller of now plus NET_SETTLE_MS, which is 200, and the deadline. If the handler thread is busy and the deadline has already passed, the runnable is simply due at once. This relies on getHandler returning an ordinary Android Handler, and probably the same one each time, which the existing postDelayed call suggests.

Take changes at 0, 80 and 150 ms. The present lines send three events, at 200, 280 and 350 ms. The new lines move the single report from 200 to 280 and then to 350 ms, so one event goes out at 350 ms. Now take ten changes, 150 ms apart, from 0 to 1350 ms. Today that gives ten events, from 200 to 1550 ms. With the deadline, the change at 900 ms is held to 1000 ms instead of 1100 ms, so one event goes out at 1000 ms. The change at 1050 ms starts a new burst, which ends with a second event at 1550 ms. A lone change still gives one event after 200 ms.

Network callbacks may arrive on a different thread from the handler's, so the two fields need a lock. The run function clears pending under that lock and calls reportEvent after releasing it, so a slow report cannot block a network callback. Suppose a change arrives just as run is waiting for the lock. The change finds pending set and posts the runnable again, the current run reports straight after it, and the extra run finds pending cleared and returns. Cancel clears the same flag, so a runnable that has left the queue but not yet passed the check does not report either.

In stop, the cancel call has to come after removeListener, because otherwise a change between the two calls could queue a new report. One narrow case remains: a callback already in progress on another thread could reach schedule just after cancel. Closing it would need an extra running flag that is set and reset with the tracer's life, and I do not think it is worth that here. The signatures of start and stop do not change, so CobraModule's calls remain valid. The file's opening comment and the one on netCallback both describe a plain 200 ms delay, so both have to be corrected.

Tests should control the handler's clock and pin down five cases: a lone change reports once at 200 ms, a short burst reports once 200 ms after its last change, and steady flapping reports at the 1000 ms limit. The fourth is that a change after a completed report starts a fresh burst with its own deadline. The last is that stop with a report waiting sends nothing. Each event that is sent should still be TYPE_NET with an empty map, because whatever consumes these events may depend on that form.

@@ -2,14 +2,16 @@
  * Turns foreground and background switches, network changes and memory trims into CobraReporter
  * events of the matching type. start stores the application and registers all four listeners. stop
  * removes them using the same listener instances, which is why each callback is kept in a field
- * rather than rebuilt. Network changes are not reported at once but posted with a 200 ms delay to
- * the TekiApmThreads handler.
+ * rather than rebuilt. Network changes are not reported at once: a burst of them becomes one report
+ * on the TekiApmThreads handler, due 200 ms after the last change or 1 s after the first, whichever
+ * is earlier. stop also drops a network report that is still waiting.
  */
 package com.zentezo.component.tekiapm.cobra
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.zentezo.component.basetool.common.AppStateWatcher
 import com.zentezo.component.basetool.common.NetStateWatcher
 import com.zentezo.component.tekiapm.utils.TekiApmThreads
@@ -24,14 +26,47 @@
     private val componentCallbacks = ComponentListener()
 
     /**
-     * One object instance is posted for every network change, and it reports an empty map, so only
-     * the type and page are sent.
+     * Merges a burst of network changes into one report. It reports an empty map, so only the type
+     * and page are sent. Changes may arrive on another thread than the handler's, so the fields are
+     * guarded by this instance's lock.
      */
-    private object ValtaLioRunnable : Runnable {
+    private class NetReport : Runnable {
+        private var pending = false
+        private var deadline = 0L
+
+        /**
+         * Pushes the report back by the quiet period, but never past the deadline that the first
+         * change of the burst has set.
+         */
+        @Synchronized
+        fun schedule() {
+            val now = SystemClock.uptimeMillis()
+            if (!pending) {
+                pending = true
+                deadline = now + NET_MAX_WAIT_MS
+            }
+            val handler = TekiApmThreads.getHandler()
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, minOf(now + NET_SETTLE_MS, deadline))
+        }
+
+        @Synchronized
+        fun cancel() {
+            pending = false
+            TekiApmThreads.getHandler().removeCallbacks(this)
+        }
+
         override fun run() {
+            synchronized(this) {
+                // Already reported or cancelled
+                if (!pending) return
+                pending = false
+            }
             CobraReporter.reportEvent(CobraReporter.TYPE_NET, mapOf())
         }
     }
+
+    private val netReport = NetReport()
 
     private val backgroundCallback = { ->
         CobraReporter.reportEvent(CobraReporter.TYPE_APP_STATE, mapOf("foreground" to false))
@@ -42,11 +77,11 @@
     }
 
     /**
-     * The connectivity flag is ignored, and the report runs 200 ms later on the handler's thread
-     * instead of the caller's.
+     * The connectivity flag is ignored, and the report runs on the handler's thread instead of the
+     * caller's, once the network has settled or the maximum wait is over.
      */
     private val netCallback: (Boolean) -> Unit = { _ ->
-        TekiApmThreads.getHandler().postDelayed(ValtaLioRunnable, 200L)
+        netReport.schedule()
     }
 
     private fun registerCallbacks(application: Application) {
@@ -71,6 +106,8 @@
             AppStateWatcher.removeOnBackgroundListener(backgroundCallback)
             AppStateWatcher.removeOnForegroundListener(foregroundCallback)
             NetStateWatcher.removeListener(netCallback)
+            // After the listener is gone, so that no new change queues another report
+            netReport.cancel()
         }
     }
 
@@ -86,6 +123,12 @@
 
     companion object {
         private const val TAG = "CobraTrace"
+
+        /** Quiet time after the last network change before it is reported. */
+        private const val NET_SETTLE_MS = 200L
+
+        /** Longest time a burst of network changes can hold its report back. */
+        private const val NET_MAX_WAIT_MS = 1000L
     }
 
 }
